The goods list always opens sorted by time. A screen that wants to show the nearest cargo first has to open the list and make the broker change the sort order by hand. That change also throws away the first page, which was just loaded.

Opening screens should be able to ask for a distance-sorted list from the start. The sort label must match the chosen order, and the very first search must already use it. Existing ways of opening the list, with or without arguments, must keep today's time sorting.

Today sortMode is a field initialised to SORT_TIME. The only way it becomes SORT_DISTANCE is through the sort_list_by_distance click, in the sort popup or in the root view. That click sets the label to distance_sort and calls reloadOrders. Every search request sends sortMode to BrokerApi.searchAvailableOrders, so the order the broker sees depends entirely on that field. Nothing a creator passes can influence it. newInstance only puts the reverse flag into the arguments, and onCreate only reads that flag back.

The fragment reads its configuration from the arguments Bundle in onCreate, so the natural home for an initial sort choice is another argument next to REVERSE_ARG. It should be read at the same moment as reverse, before onCreateView runs and before any start-address event can trigger the first loadOrders. That way the very first page is requested with the chosen mode. Setting it later would cost a wasted request, the same as the user switching by hand.

I considered exposing SORT_TIME and SORT_DISTANCE and taking an int in the factory. That would let callers pass values the search request does not understand, and I would then have to validate them. A boolean sortByDistance has only the two meaningful states. It maps onto the private constants inside the fragment, and the constants stay private.

For compatibility, newInstance(boolean reverse) must stay. The activity calls newInstance with a reverse flag, and another fragment constructs the class directly with new GoodsListFragment(), so it has no arguments at all. The old factory delegates to a new two-argument overload with false. The new argument is read with a default of false, inside the existing getArguments() != null check. So a missing Bundle or a missing key leaves sortMode at SORT_TIME, exactly as now.

The label is the other half. sortView is looked up in onCreateView, and its initial text comes from the layout, which probably reads time_sort. I set the text to distance_sort only when sortMode is SORT_DISTANCE. That leaves the time case untouched instead of overriding whatever the layout shows. Because onCreateView can run again on a fragment whose field already holds SORT_DISTANCE, the same check keeps the label consistent then too.

The popup logic already compares against the current mode. If the broker opens a distance-sorted list and picks distance, sortMode != SORT_DISTANCE is false, so the popup just closes without a reload. Picking time switches the label and reloads, as it does today. No change is needed there.

Two examples. newInstance(true) produces arguments with reverse true and sort_by_distance absent or false. Under both the present and the new lines, sortMode stays 1, the label is untouched, and the first search sends sortMode 1. newInstance(false, true) cannot be expressed today. With the change, onCreate sets sortMode to SORT_DISTANCE (2) and onCreateView shows distance_sort. When "my_start_address_update" arrives, loadOrders(true, …) sends sortMode 2 on page one.

A test should check three things. First, that newInstance(reverse) and the no-argument constructor both leave sortMode at SORT_TIME. Second, that newInstance(x, true) yields SORT_DISTANCE after onCreate, with the label reading distance_sort after onCreateView. Third, that choosing distance from the popup on such a fragment triggers no reload.

@@ -66,6 +66,11 @@
     private static final String REVERSE_ARG = "reverse";
 
     /**
+     * Argument key for the initial sort order; a missing value keeps time sorting.
+     */
+    private static final String SORT_BY_DISTANCE_ARG = "sort_by_distance";
+
+    /**
      * The sort constants are sent as sortMode in every search request.
      */
     private static final int SORT_TIME = 1;
@@ -189,15 +194,26 @@
 
 
     /**
-     * instantiate a new goods list fragment
+     * instantiate a new goods list fragment sorted by time
      *
      * @param reverse if true, the start city is used as the end city
      */
     public static GoodsListFragment newInstance(boolean reverse) {
+        return newInstance(reverse, false);
+    }
+
+    /**
+     * instantiate a new goods list fragment with a chosen initial sort order
+     *
+     * @param reverse        if true, the start city is used as the end city
+     * @param sortByDistance if true, the list starts sorted by distance instead of time
+     */
+    public static GoodsListFragment newInstance(boolean reverse, boolean sortByDistance) {
         GoodsListFragment fragment = new GoodsListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(REVERSE_ARG, reverse);
+        bundle.putBoolean(SORT_BY_DISTANCE_ARG, sortByDistance);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -213,6 +229,9 @@
         if (getArguments() != null) {
             // A missing argument leaves reverse false.
             reverse = getArguments().getBoolean(REVERSE_ARG, false);
+            // A missing sort argument keeps the default time sorting, so the first search request
+            // already uses the chosen mode.
+            sortMode = getArguments().getBoolean(SORT_BY_DISTANCE_ARG, false) ? SORT_DISTANCE : SORT_TIME;
         }
 
         Logger.info("**************************** reverse = " + reverse);
@@ -246,6 +265,10 @@
         rootView.findViewById(R.id.tv_ignore).setOnClickListener(this);
 
         sortView = (TextView) rootView.findViewById(R.id.tv_sort);
+        // The layout shows time sorting; the label only needs changing when distance was chosen.
+        if (sortMode == SORT_DISTANCE) {
+            sortView.setText(R.string.distance_sort);
+        }
         sortLayout = rootView.findViewById(R.id.layout_sort);
         sortLayout.setOnClickListener(this);
 
